The festival list always shows the gap to a festival as a number with "天后" or "天前", except for today, which reads "今天". A festival that falls tomorrow therefore reads "1天后" and one that was yesterday reads "1天前". That is clumsy in a calendar where people expect "明天" and "昨天". The host screen should be able to turn on these words for the two neighbouring days. Tomorrow should stand out like today, and yesterday should read in the subdued grey used for past rows. The current look must stay the default so existing screens do not change.

Today `convert` works out `day` with `DateUtils.daysBetweenMillis(System.currentTimeMillis(), dayItem.date)`. When `day == 0` it writes "今天" in bold `cc_main_color`. Any other value goes to a `SpannableTextBuilder` that writes `Math.abs(day)` in the main color and "天前" or "天后" in `cc_color_666666`, at size 14. The sign rule is plain from the suffix choice: a negative `day` is in the past, so `day == 1` is tomorrow and `day == -1` is yesterday. Nothing in the adapter can show a word for those two days, and the host has no way to ask for it.

I want this to be an opt-in setting on the adapter, not a change of default. The host view builds the adapter with the no-argument constructor and nothing else, so a boolean field that starts false keeps its rows exactly as they are now. A setter lets a screen turn the words on. I also add a plain getter, so a host that keeps its own settings can read the current state back.

The setter has one detail that matters. Rows that are already bound keep whatever text `convert` gave them. Flipping the flag alone would leave the visible rows stale until they scroll off. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that method from the RecyclerView adapter, so I need no import for it.

For the binding, I could add more `else if` arms beside `day == 0`. That would copy the styling lines three times. Instead I put the choice of word in a small private helper that returns the word or null. "今天" always comes back for zero, and "明天" or "昨天" come back only when the flag is on and `day` is 1 or -1. The branch in `convert` then asks whether there is a word. If there is, it sets the text, the color and the fake bold. If not, it falls through to the existing spannable code, which I leave as it is.

Styling yesterday like today would be wrong: a bold main-color "昨天" would draw the eye to something already gone. So the word branch uses the main color and bold only when `day >= 0`. For yesterday it uses `cc_color_666666` and no bold, which matches the grey of the "天前" suffix on other past rows. Fake bold is now set on both sides of that choice and stays false in the spannable branch. The existing comment about recycled views keeping their paint setting therefore stays true. The text color set in the word branch can linger on a recycled view that later takes the spannable branch. That does no harm, because the spans color every character of the built text, and the current code already relies on this for the "今天" color.

The fallback when the day calculation throws is unchanged. `day` stays 0, the helper returns "今天", and the row reads "今天" in bold main color, as the comment above the try block says. The flag has no effect on zero, so "今天" looks the same whether the option is on or off.

Some comments become false and have to be corrected. The class header says the gap is otherwise "a count plus a before or after suffix", and the comment on the spannable branch presents it as the path for every non-zero gap. Both need to mention that tomorrow and yesterday can read as words when the option is enabled. The divider and click handling are not touched.

Examples, with a festival one day ahead. Under the present lines `day` is 1, and the row reads "1" in main color followed by "天后" in grey. With the new lines and the option off, it reads the same. With the option on, it reads "明天" in bold main color. A festival one day back reads "1天前" today and with the option off, and "昨天" in grey without bold with it on. At two days ahead the row reads "2天后" in every case. A test should pin these: gaps of 0, 1, -1 and 2 with the flag off and on, plus the thrown-exception path still giving "今天". It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds festival items to rows that show the name, solar and lunar dates, an icon and the day gap
  * from now. The gap reads "今天" in bold main color for today; otherwise it is a count plus a before
- * or after suffix. A divider shows on every row except the last, and a tap opens the day detail
+ * or after suffix. When nearby words are enabled, tomorrow reads "明天" like today and yesterday reads
+ * "昨天" in grey. A divider shows on every row except the last, and a tap opens the day detail
  * screen for that festival's name.
  */
 package com.velsario.ifestarms.main.adapter;
@@ -24,8 +25,27 @@
 
 public class CCWnlDayMoreAdapter extends BaseQuickAdapter<FestivalItem, BaseViewHolder> {
 
+    // When true, a gap of one day reads "明天" or "昨天" instead of a count. Off by default.
+    private boolean showNearbyWords = false;
+
     public CCWnlDayMoreAdapter() {
         super(R.layout.cc_wnl_day_more_item);
+    }
+
+    /**
+     * Turns the words for tomorrow and yesterday on or off. Rows already bound keep their text
+     * until they are bound again, so the list is refreshed here when the setting changes.
+     */
+    public void setShowNearbyWords(boolean showNearbyWords) {
+        if (this.showNearbyWords == showNearbyWords) {
+            return;
+        }
+        this.showNearbyWords = showNearbyWords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNearbyWords() {
+        return showNearbyWords;
     }
 
     @Override
@@ -42,17 +62,22 @@
         try {
             day = DateUtils.daysBetweenMillis(System.currentTimeMillis(), dayItem.date);
         } catch (Exception ignored) {}
-        if (day == 0) {
-            tv_day_gap.setText("今天");
-            tv_day_gap.setTextColor(ResourceUtils.getColor(R.color.cc_main_color));
-            tv_day_gap.getPaint().setFakeBoldText(true);
+        String nearbyWord = getNearbyWord(day);
+        if (nearbyWord != null) {
+            tv_day_gap.setText(nearbyWord);
+            // Today and tomorrow stand out in bold main color; yesterday is already past and
+            // reads in the same grey as the suffix of other past rows.
+            boolean upcoming = day >= 0;
+            tv_day_gap.setTextColor(ResourceUtils.getColor(upcoming ? R.color.cc_main_color : R.color.cc_color_666666));
+            tv_day_gap.getPaint().setFakeBoldText(upcoming);
         } else {
 
             // Fake bold is set in both branches, because the paint keeps its setting on a recycled
             // view.
             tv_day_gap.getPaint().setFakeBoldText(false);
             SpannableTextBuilder stringBuilder = SpannableTextBuilder.create();
-            // Uses the absolute value with a past or future suffix, so 3 days back reads "3天前".
+            // Only gaps without a word get here. Uses the absolute value with a past or future
+            // suffix, so 3 days back reads "3天前".
             stringBuilder.appendColored(String.valueOf(Math.abs(day)), 14, ResourceUtils.getColor(R.color.cc_main_color));
             stringBuilder.appendPlain(day < 0 ? "天前" : "天后", 14, ResourceUtils.getColor(R.color.cc_color_666666));
             tv_day_gap.setText(stringBuilder.build());
@@ -67,4 +92,23 @@
             CCDayDetailActivity.start(v.getContext(), displayName);
         });
     }
+
+    /**
+     * Returns the word shown in place of a day count, or null when the count should be shown.
+     * Today always reads "今天"; tomorrow and yesterday get words only when enabled.
+     */
+    private String getNearbyWord(int day) {
+        if (day == 0) {
+            return "今天";
+        }
+        if (showNearbyWords) {
+            if (day == 1) {
+                return "明天";
+            }
+            if (day == -1) {
+                return "昨天";
+            }
+        }
+        return null;
+    }
 }
